Binding an item card searches the card's whole view tree once for each of its five required views, so every bind walks the same subtree five times. Cards are bound for every row the activities list creates and for every child a screen test reads, so this cost repeats often. Binding should find all five views in a single walk. Results, failure messages and exception order must stay exactly as they are.

Today `bind` makes five separate `ViewBindings.findChildViewById` calls, one per id, in the order image, avatar, title, subtitle, detail. Each call searches the views below `rootView` from the start. Nothing learned while finding the image is reused when looking for the avatar, the title and the rest. The list adapter calls `bind` for each card it inflates, `CardWithFooterBinding` calls it for its footer, and the screen test calls it once per visible row. The repeated searches therefore add up on a path that runs for every card.

Take a card whose five views are direct children of the ConstraintLayout, in id order. The present lookups check the first child for the image, the first two for the avatar, and so on up to all five for the detail: fifteen child-level `findViewById` calls. When a text line sits inside a nested group, that group is searched again by every later lookup. With one walk, the five children are each visited once and checked against the five ids, and the walk stops as soon as all five are found. If the title is missing, the walk has to cover the whole subtree, but it still does so only once. The check on `found[2]` then breaks out with `id` set to `ViewIds.itemCardTitle`, so the exception still names itemCardTitle, as it does now.

I keep the existing labelled chain exactly as it is and feed it from an array filled by one preorder traversal. I considered collapsing the checks into a loop over the array, but that would lose the per-view typed assignments. It would also change when a wrongly typed view throws. Each slot is still cast at its own assignment and checked in the same order, so a plain image view under the avatar id still fails with ClassCastException at the same step. A missing view that comes earlier still wins over a wrongly typed later one. The traversal visits a child, then its descendants, before moving on to the next sibling, which matches the order in which `findViewById` reports the first match, and only the first hit per id is kept. Children without an id are skipped, because a lookup for `View.NO_ID` never matches anything. The root itself is not compared, which keeps the documented rule that the root's own id is not among the required ones. When the root is not a ViewGroup, every slot stays null and the first check breaks on the image id, just as the first lookup returns null today.

The ids are passed per call instead of being held in a static array. That way the values read from `ViewIds` are the same ones the checks assign to `id`. The change needs an import for `ViewGroup`, and the `ViewBindings` import becomes unused, so I drop it. The comments about lookup order, the non-ViewGroup root and the avatar cast all remain true.

A test should bind a card with nested text views and assert that the right instances land in each field. It should bind a card whose title id is removed and check that the message names itemCardTitle. It should also bind a tree where an id appears twice and confirm that the earlier view in depth-first order is chosen.

@@ -7,11 +7,11 @@
 package com.allevan.event.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
@@ -60,24 +60,34 @@
 
         // Leaving this block means the view with the current id is missing.
         missingId: {
+            // One walk over the subtree finds all five views; the checks below keep their order.
+            View[] found = findChildViews(
+                    rootView,
+                    ViewIds.itemCardImage,
+                    ViewIds.itemCardAvatar,
+                    ViewIds.itemCardTitle,
+                    ViewIds.itemCardSubtitle,
+                    ViewIds.itemCardDetail
+            );
+
             id = ViewIds.itemCardImage;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image = (AppCompatImageView) found[0];
             if (image == null) break missingId;
 
             id = ViewIds.itemCardAvatar;
-            ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView avatar = (ShapeableImageView) found[1];
             if (avatar == null) break missingId;
 
             id = ViewIds.itemCardTitle;
-            MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView title = (MaterialTextView) found[2];
             if (title == null) break missingId;
 
             id = ViewIds.itemCardSubtitle;
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitle = (MaterialTextView) found[3];
             if (subtitle == null) break missingId;
 
             id = ViewIds.itemCardDetail;
-            MaterialTextView detail = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView detail = (MaterialTextView) found[4];
             if (detail == null) break missingId;
 
             // The root cast comes last. An ItemCardBinding built here always shares its root with
@@ -98,6 +108,38 @@
     }
 
 
+    /**
+     * Finds, for each id, the first view below rootView in depth-first order, which is the view
+     * findViewById would report. Slots stay null for ids that are absent or when rootView is not a
+     * ViewGroup.
+     */
+    private static View[] findChildViews(View rootView, int... ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
